Preparing and checking a storage location on a worker is unreliable. Asking to create a directory that already exists is reported as a failure. The test-file write and read can leave file handles open when an I/O error occurs. Written data is never forced to the device before it is checked. The check compares only the first line, so multi-line content never matches and stale extra data goes unnoticed. An empty test file makes the check crash instead of answering. A test file that cannot be deleted is still reported as deleted. The round trip should give a trustworthy yes or no.

The worker methods that prepare and verify a storage path form a small protocol: make sure the directory exists, write a test file with known content, read it back and compare, then remove it. Each step is a thin wrapper around java.io today, and each has a gap that can make the answer wrong. Together they decide whether a location is accepted as storage, so they should be fixed together.

createPath calls f.mkdirs() and throws the string-table error whenever the result is false. mkdirs returns false not only when creation fails but also when the directory is already there. So a caller that wants a directory to exist gets an exception for a path that is already fine. I want "the directory exists afterwards" to be the success condition. I compute the result as mkdirs() or isDirectory(). This also covers another node or thread creating the directory between our check and our call. A path that exists as a regular file still gives false for both and still throws the same error. The debug line keeps logging r and the absolute path. Callers that used to get true still get true, and callers that hit an existing directory now get true instead of an exception.

writeTestFile opens a FileWriter, writes and closes. If write throws, the writer is never closed and the descriptor leaks until finalisation. More important for a storage check, nothing forces the data to the device. The later read can come straight from the page cache and report success for a volume that would fail on a real flush. I switch to a FileOutputStream wrapped in an OutputStreamWriter. I still use the platform default encoding, as FileWriter did, so the bytes on disk stay the same. After writing I flush the writer and call getFD().sync() on the stream. A SyncFailedException is an IOException, so it lands in the existing catch and gets the same prefix and message as any other write error. Both objects are closed in a finally through a quiet close helper. On the normal path I close the writer and null both references, so a failing close is still reported instead of swallowed.

checkTestFile has three problems. It reads one line with readLine, so content containing a line break can never match: the comparison sees only the part before the first break. Extra data after the first line is ignored, so a stale file from an earlier run with more lines still passes. If the file is empty, readLine returns null and line.equals(content) throws a NullPointerException. That exception is neither an IOException nor a ServerException, so it escapes both catches and reaches the caller raw. The reader is also left open if readLine throws.

I could keep readLine and add a null check. That fixes the crash but none of the content problems. I could read the whole file into memory and compare. That is correct, but unbounded if someone points the check at a large existing file. Instead I read at most content.length() + 1 characters. If the file holds exactly the expected content, I get exactly that string. If it holds more, I get one extra character and the comparison fails without reading the rest. If it holds less, I get the shorter string and the comparison fails. That is the smallest read that still gives an exact equality answer.

The bounded read goes in a small private static helper that loops over read(char[], int, int) until the limit or end of stream. The buffer is sized to the limit but never above 4096 characters, and never below one. A read with a positive length blocks until it returns at least one character or -1, so the loop cannot spin on zero. The reader is an InputStreamReader over a FileInputStream with the default charset, matching the writer. It is closed in a finally using the same quiet helper, and closed explicitly on the normal path so a close error is still reported.

I keep the rest of checkTestFile as it is. The canRead test still throws with the same string-table parts around the path. The debug lines log the expected value and what was read, which is now the full bounded read rather than the first line. A mismatch still throws the same message. Both catch blocks still wrap with the same prefix, including the existing double wrap of a ServerException thrown inside the try. Callers see the same exception type and message shapes as before; only the cases that pass or fail change.

Some examples. With content "OK" and a file holding "OK", the old code reads the line "OK" and passes. The new code asks for at most 3 characters, gets "OK", and passes. With content "OK" and a file holding "OK\nstale", the old code reads "OK" and passes. The new code reads "OK\n" and fails with the mismatch message. With content "a\nb" written by writeTestFile, the old code reads "a", compares it with "a\nb" and always fails. The new code reads up to 4 characters, gets "a\nb", and passes. With empty content and an empty file, the old code throws a NullPointerException. The new code reads "" with a limit of 1 and returns true.

deleteTestFile ignores the boolean from f.delete() and always returns true. A file that survives, for example because it is locked or its directory is read-only, is reported as removed. I throw a ServerException with the existing delete-failure prefix followed by the path when delete returns false and the file still exists. If the file is already gone, delete returns false and exists is false, so the result stays true as today. That keeps the method idempotent, and a second cleanup call does not start failing. A SecurityException still takes the existing catch.

The quiet close helper takes a Closeable, does nothing for null, and ignores an IOException from close. It is used only in finally blocks, after the normal path has already closed and reported errors. That makes swallowing the exception correct here. I keep it private so no interface method changes.

The imports change to match. BufferedReader and FileWriter are no longer used. Closeable, FileOutputStream, OutputStreamWriter, Reader and Writer are needed. All are standard java.io types.

Nothing in the interface changes. Signatures, return types and thrown exceptions stay the same, so the constructions of this client elsewhere in the program compile and behave as before apart from the corrected outcomes. The outcomes a caller can notice are these: createPath on an existing directory now succeeds; checkTestFile now compares the whole content exactly and answers true for empty content instead of throwing; deleteTestFile now fails when the file is still there. The test-file format on disk does not change, since the encoding is still the platform default and only the content is written.

Tests should pin down each of these. createPath on an existing directory returns true. createPath on a path that is a regular file still throws. A write then check round trip succeeds for empty content, single-line content, content with an embedded newline and content with a trailing newline. checkTestFile fails when the file holds the expected content followed by more data, and when it holds a prefix of it. checkTestFile on an unreadable or missing file still throws. deleteTestFile returns true for a missing file and throws when the file cannot be removed, which can be simulated with a read-only parent directory on platforms that honour it.

@@ -43,12 +43,15 @@
 import com.dalralin.util.web.util.xml.Grid;
 import com.dalralin.util.web.util.xml.Tree;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.util.Collection;
@@ -292,7 +295,8 @@
 	public boolean createPath(String path) throws ServerException {
 		File f = new File(path);
 		try {
-			boolean r = f.mkdirs();
+			// an already existing directory is what the caller asked for, not an error
+			boolean r = f.mkdirs() || f.isDirectory();
 			if (!r) {
 				throw new ServerException(STRINGS[7]);
 			}
@@ -387,37 +391,48 @@
 
 	@Override
 	public boolean writeTestFile(String absolutePath, String content) throws ServerException {
-
+		FileOutputStream fos = null;
+		Writer writer = null;
 		try {
 			File f = new File(absolutePath);
-			FileWriter writer = new FileWriter(f, false);
+			fos = new FileOutputStream(f, false);
+			writer = new OutputStreamWriter(fos);
 			writer.write(content);
+			writer.flush();
+			// force the data onto the device so that a later check reads what the storage really holds
+			fos.getFD().sync();
 			writer.close();
+			writer = null;
+			fos = null;
 			return true;
 		} catch (IOException e) {
 			throw new ServerException(STRINGS[16] + e.getMessage(), e);
+		} finally {
+			closeQuietly(writer);
+			closeQuietly(fos);
 		}
 	}
 
 	@Override
 	public boolean checkTestFile(String absolutePath, String content) throws ServerException {
+		Reader reader = null;
 		try {
 			File testFile = new File(absolutePath);
 			if (!testFile.canRead()) {
 				throw new ServerException(STRINGS[0] + absolutePath
 						+ STRINGS[1]);
 			}
-			FileInputStream fis = new FileInputStream(testFile);
-			InputStreamReader isr = new InputStreamReader(fis);
-			BufferedReader bufferedReader = new BufferedReader(isr);
-			String line = bufferedReader.readLine();
-			bufferedReader.close();
+			reader = new InputStreamReader(new FileInputStream(testFile));
+			// read one character more than expected so that trailing extra data is detected
+			String stored = readAtMost(reader, content.length() + 1);
+			reader.close();
+			reader = null;
 
 			if (logger.isDebugEnabled()) {
 				logger.debug(STRINGS[2] + content);
-				logger.debug(STRINGS[5] + line);
-			}
-			if (!line.equals(content)) {
+				logger.debug(STRINGS[5] + stored);
+			}
+			if (!stored.equals(content)) {
 				throw new ServerException(STRINGS[3]);
 			}
 
@@ -425,6 +440,8 @@
 			throw new ServerException(STRINGS[4] + e.getMessage(), e);
 		} catch (ServerException e) {
 			throw new ServerException(STRINGS[4] + e.getMessage(), e);
+		} finally {
+			closeQuietly(reader);
 		}
 		return true;
 	}
@@ -433,7 +450,9 @@
 	public boolean deleteTestFile(String absolutePath) throws ServerException {
 		try {
 			File f = new File(absolutePath);
-			f.delete();
+			if (!f.delete() && f.exists()) {
+				throw new ServerException(STRINGS[11] + absolutePath);
+			}
 			return true;
 		} catch (SecurityException e) {
 			throw new ServerException(STRINGS[11] + e.getMessage(), e);
@@ -471,4 +490,36 @@
 
 		return success;
 	}
+
+	/**
+	 * Reads characters from the reader until the end of the stream or until
+	 * maxChars characters have been read, whichever comes first.
+	 */
+	private static String readAtMost(Reader reader, int maxChars) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[Math.min(Math.max(maxChars, 1), 4096)];
+		while (sb.length() < maxChars) {
+			int n = reader.read(buffer, 0, Math.min(buffer.length, maxChars - sb.length()));
+			if (n < 0) {
+				break;
+			}
+			sb.append(buffer, 0, n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Closes the given resource, ignoring errors. Only used on error paths,
+	 * after the regular close has already been attempted and reported.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// the original failure is already being reported
+		}
+	}
 }
